When the plan page fails to load, the retry view appears, but it disappears again as soon as the web view reports full progress, leaving the user on a broken page with no way to retry. A load that goes silent is no better: the loading view stays up indefinitely and never offers a retry. Keep the error on screen until a new load begins, and offer the retry after twenty seconds without progress while the loading view is up. Time in the background must not count, and a slow page that eventually completes should still appear.

The retry view is driven by two callbacks that know nothing of each other. `onReceivedError` makes `refreshView` visible and puts it in its error state. `onProgressChanged` hides it whenever `newProgress` is 100 and `webHelper.isPendingCallback()` is false. Nothing records that the load being reported has already failed, so the second callback can freely undo the first.

That matters because 100 does not mean success. A web view also reports full progress when it has finished dealing with a failed load, typically after the error has been delivered. Take an error for the plan address followed by progress 100 with no pending callback. Under the present lines the view goes VISIBLE and then GONE, and the user is left with whatever the web view drew for the failure. Under the new lines the error marks the load as failed, `complete()` returns false at 100, and the view stays VISIBLE with its retry listener attached.

The second gap is silence. Suppose progress reaches 30 and then no callback arrives at all. At present 30 fails the check against 100, nothing else looks at the clock, and the loading view stays as it was. With the new lines the report of 30 restarts a 20000 ms wait; when that runs out with `refreshView` still visible, the same error state and retry listener are shown as for a reported error.

Both gaps come from the same missing thing, a record of where the current load stands, so I want one small tracker rather than a boolean for the error and a separate timer. A lone `hasError` flag would cover the first case, but the timer needs to know whether a load is running, and the two would then have to be reset together everywhere. The states I need are idle, loading, loaded, stalled and failed.

Stalled and failed must stay distinct. A failure is a definite answer from the web view, so a later 100 belongs to that failure and must not clear it. A stall is only my guess that nothing more will come. If the page does reach 100 after, say, 25 seconds, the guess was wrong and the page should be revealed. So `complete()` refuses only the failed state and lets a stalled load through.

A failure then needs a clear end. The natural one is the retry tap. The retry listener calls `webView.reload()` and `refreshView.startLoading()`, and I leave that class alone. Instead, `retryClickListener` becomes a thin wrapper that tells the tracker a load is beginning and then delegates to a `FundThrowAdRetryListener`. The field keeps its type and name, so both the plain click listener and the whole-area listener get the new step.

The other end is navigation elsewhere, for instance when going back moves the web view to an earlier page. `onPageStarted` is empty today and becomes the signal. I can't let every start clear a failure, though, because a web view may announce the start of the failing address around the error itself. So a start carrying the same address as the recorded failure is ignored while the failed state holds, and any other address begins a fresh load. Whether some platform versions announce their built-in error page under a different address still has to be checked on devices.

One consequence is worth stating. If something other than the retry tap reloads the very address that failed, the error stays up even if that load succeeds, until the user taps retry. I accept that: the retry is right there, and the alternative brings back the vanishing error.

The wait must not cover a usable page. When a user follows a link inside the page, the refresh view is normally hidden and half-loaded content may already be readable while one image hangs. So when the wait expires the tracker acts only if `refreshView` is VISIBLE, meaning the user is looking at the loading view. This rests on the layout showing that view from the start, which is probably so given that full progress hides it, but should be confirmed.

Background time needs care too. The load starts while the screen is being built, before it is resumed, and a user may leave mid-load. The tracker therefore arms its timer only between `onResume` and `onPause`: pausing removes the pending callback, and resuming grants a full new wait if a load is still running. Page callbacks that arrive while paused still update the state, but cannot arm the timer. That also means no delayed callback is left holding the activity after it is paused.

For the timer I considered the existing message handler, since `onResume` already sends a delayed message through it. But this wait has to be restarted on every progress report, which means cancelling reliably. `refreshView` is a plain view, so `postDelayed` and `removeCallbacks` do exactly that on the UI thread, with no new message code and no extra handler.

The pending-callback rule stays as it is. At 100 the tracker stops the timer and records the load as complete, and the view is still hidden only when `webHelper.isPendingCallback()` is false. If a callback is pending, the view remains until a later report of 100 finds none, just as now. I don't run the timer in that situation, because the page itself has arrived and a load error would be misleading.

Partial progress keeps leaving the view untouched; it only postpones the wait. After a stall, a report of 60 does not bring the loading animation back, because the error view with its retry is still the more useful thing to show. Should a start arrive after the stall, the load counts as running again and a second silence shows the error afresh. One thing to try on a device is retrying a load that stalled before anything arrived, as `reload()` may have little to reload then; at worst the wait runs out and the error returns.

Tests should pin the sequences rather than the internals. An error then 100 leaves the view VISIBLE; an error, a retry tap and 100 hide it; an error, a start for the same address and 100 leave it VISIBLE, while a start for another address and 100 hide it. For the clock, 30 followed by 20 seconds of silence shows the error, a report at 15 seconds pushes that back, pausing prevents it, and 100 after a stall reveals the page. An ordinary load that reaches 100 without errors must hide the view exactly as before.

@@ -2,8 +2,10 @@
  * Hosts the regular-investment plan web page together with a fund search box laid over it.
  * onCreate reads the target URL from the intent, gets a message handler and inflates the layout.
  * initView then wires the views and loads the page through onDownloadComplete. The web view
- * reports progress and errors back through the WebViewCallback methods, which toggle the retry
- * view. The search box, cover view and result list are driven by listener classes that each
+ * reports progress and errors back through the WebViewCallback methods. PageLoadTracker keeps the
+ * state of the current load from them and decides when the retry view may be hidden, and when a
+ * silent load is shown as an error. The search box, cover view and result list are driven by
+ * listener classes that each
  * receive this activity. Back presses first collapse the search and otherwise go to the web
  * bridge, and opening the create page first pushes a return entry onto GoBackStack.
  */
@@ -58,9 +60,19 @@
 
     /**
      * Used both as the refresh view's click listener and, after a load error, as its whole-area
-     * listener, so both retry paths run the same handler.
-     */
-    protected View.OnClickListener retryClickListener = new FundThrowAdRetryListener(this);
+     * listener, so both retry paths run the same handler. The tracker is told about the new load
+     * first, because a failed load is only forgotten when another one begins.
+     */
+    protected View.OnClickListener retryClickListener = new View.OnClickListener() {
+        private final View.OnClickListener reloadListener =
+                new FundThrowAdRetryListener(FundThrowAdActivity.this);
+
+        @Override
+        public void onClick(View v) {
+            pageLoad.begin();
+            reloadListener.onClick(v);
+        }
+    };
 
     protected FundWebView webView;
 
@@ -82,6 +94,21 @@
     TextView resultTips;
 
     protected FundRefreshView refreshView;
+
+    /**
+     * How long a load may go without any progress before the retry view offers a retry.
+     */
+    private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Where the current page load stands. STALLED is only an assumption and is dropped when the
+     * page completes after all; FAILED was reported by the web view and lasts until a new load.
+     */
+    private enum PageState {
+        IDLE, LOADING, LOADED, STALLED, FAILED
+    }
+
+    private final PageLoadTracker pageLoad = new PageLoadTracker();
 
     RelativeLayout searchResultLayout;
 
@@ -146,6 +173,8 @@
         keyword = "";
         textWatcher.start();
         webHelper.onPageResume();
+        // A load that is still running gets a full new waiting time.
+        pageLoad.resume();
         super.onResume();
     }
 
@@ -153,6 +182,8 @@
     protected void onPause() {
         super.onPause();
         textWatcher.stop();
+        // Time spent in the background does not count as a stalled load.
+        pageLoad.pause();
     }
 
     @Override
@@ -206,9 +237,14 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // The retry view is hidden only at full progress and only when the bridge reports no
-        // pending callback; partial progress leaves it as it is.
-        if (100 == newProgress && !webHelper.isPendingCallback()) {
+        // Partial progress leaves the retry view as it is and only restarts the waiting time.
+        if (100 != newProgress) {
+            pageLoad.advance();
+            return;
+        }
+        // The retry view is hidden only at full progress, only when the load did not fail, and
+        // only when the bridge reports no pending callback. A failed load reaches 100 as well.
+        if (pageLoad.complete() && !webHelper.isPendingCallback()) {
             refreshView.setVisibility(View.GONE);
         }
     }
@@ -219,6 +255,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageLoad.started(url);
     }
 
     @Override
@@ -227,8 +264,15 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // On an error, the whole refresh view becomes clickable with the same retry listener
-        // before it is shown in its error state.
+        pageLoad.fail(failingUrl);
+        showPageLoadError();
+    }
+
+    /**
+     * Shared by reported errors and stalled loads. The whole refresh view becomes clickable with
+     * the same retry listener before it is shown in its error state.
+     */
+    private void showPageLoadError() {
         refreshView.setOnWholeClickListener(retryClickListener);
         refreshView.setVisibility(View.VISIBLE);
         refreshView.showError();
@@ -254,6 +298,7 @@
         // Checked again so that loadUrl runs only when buildUrl produced a non-empty address.
         if (!TextFormatUtil.isEmptyValue(this.commonUrl)) {
             DebugLogger.info("AAA", "url1--->" + this.commonUrl);
+            pageLoad.begin();
             webView.loadUrl(this.commonUrl);
         }
     }
@@ -367,4 +412,102 @@
         // Returns a fixed page tag, not commonUrl.
         return "jjdt";
     }
+
+    /**
+     * Follows one page load at a time. It is fed by the web view callbacks and the retry click,
+     * and runs itself as the delayed check that turns a silent load into an error. All calls
+     * arrive on the UI thread.
+     */
+    private class PageLoadTracker implements Runnable {
+
+        private PageState state = PageState.IDLE;
+        /**
+         * Address of the load that failed, or null while the current load has not failed.
+         */
+        private String failedUrl;
+        /**
+         * True between onResume and onPause; the check is only scheduled during that time.
+         */
+        private boolean resumed;
+
+        /**
+         * A new load was requested, so the outcome of the previous one no longer matters.
+         */
+        void begin() {
+            state = PageState.LOADING;
+            failedUrl = null;
+            schedule();
+        }
+
+        /**
+         * The web view announced a page. The failing address may be announced around its own
+         * error, so it does not clear the failure; only a retry or another address does.
+         */
+        void started(String url) {
+            if (state == PageState.FAILED && url != null && url.equals(failedUrl)) {
+                return;
+            }
+            begin();
+        }
+
+        /**
+         * Some progress was made, so the waiting time starts over.
+         */
+        void advance() {
+            if (state == PageState.LOADING) {
+                schedule();
+            }
+        }
+
+        /**
+         * Full progress was reported. Returns false when it belongs to a failed load, whose error
+         * must stay on screen.
+         */
+        boolean complete() {
+            cancel();
+            if (state == PageState.FAILED) {
+                return false;
+            }
+            state = PageState.LOADED;
+            return true;
+        }
+
+        void fail(String url) {
+            cancel();
+            state = PageState.FAILED;
+            failedUrl = url;
+        }
+
+        void resume() {
+            resumed = true;
+            advance();
+        }
+
+        void pause() {
+            resumed = false;
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            // With the refresh view hidden the user already has a page to read, so a slow link
+            // inside that page is not covered by an error.
+            if (state != PageState.LOADING || refreshView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            state = PageState.STALLED;
+            showPageLoadError();
+        }
+
+        private void schedule() {
+            cancel();
+            if (resumed) {
+                refreshView.postDelayed(this, STALL_TIMEOUT_MS);
+            }
+        }
+
+        private void cancel() {
+            refreshView.removeCallbacks(this);
+        }
+    }
 }
